Saving a video in the editor is a dead end. The dialog shows no progress and offers no way out, so anyone who starts a long save by mistake has to sit through it. When a save ends, the preview stays stopped until the screen is left and reopened.

The dialog should show how far the save has got and let the user cancel it. However the save ends, the preview should play again if the screen is in front, still repeating the chosen cut range. That repeat should also rest whenever the preview is stopped, including while the screen is paused.

The save flow has three gaps that share a cause: the activity has no notion of a save being in progress. The next button shows the dialog and calls save, the callbacks hide the dialog, and in between nothing records that the editor is busy. Everything the user notices follows from that, so I start with that state and build the visible parts on it.

The dialog comes first. It is built with an indeterminate bar and is not cancelable, so it says only that something is happening. The editor already reports a float to onProgressUpdate, but the method ignores the value and merely stops playback. There is also an onSaveVideoCanceled callback that hides the dialog, so the cancel outcome is expected, yet the dialog gives the user no button that could lead to it.

The second gap is the preview. Each progress update calls stopPlayback, and none of the three end callbacks starts playback again. The start of playback that goes with the screen sits in onResume, so after a failed save the user is back on the editing screen with a stopped picture. Leaving and returning brings it back, which is not something anyone should have to discover.

The third is the loop that keeps playback inside the cut range. It reschedules itself every 100 ms, and neither onPause nor the progress update stops it. Take a range of 2000 to 10000 ms and a preview that is stopped while the editor still reports 10050. Under the present lines each check finds 10050 past the end and seeks to 2000, on a preview that should be at rest, possibly while a file is being written. Stopping playback and stopping that loop belong together.

So I put starting and stopping the preview into two helpers. Starting plays, sets looping and picks up the range check if a range exists. Stopping ends the range check and then playback. onResume and onPause use the same pair, which keeps one definition of what a running preview is, and the null check on the editor moves into them.

For the loop to come back after a stop, the range has to be remembered. Today it lives only in the arguments captured by the delayed task, so clearing the task loses it. I store start and end in fields, with an end of -1 meaning no cut was made. startTrackPlayProgress keeps its signature and its immediate start, so whatever calls it needs no change. With 2000 and 10000 stored, a failed save leads to playback starting and a check 100 ms later against 10000, as before the save. With no cut, the helper returns before posting anything.

Starting is refused in two situations. While a save runs, onResume must not restart the preview. Today it does, and the preview plays until the next progress update stops it again. While the activity is paused, the end of a save must not start playback behind another screen. If a save finishes in the background, the saving flag is cleared, the start is skipped, and the next onResume starts the preview normally. That needs a second flag for being in the foreground, set in onResume and cleared in onPause.

I considered stopping the preview as soon as the next button is pressed, which would be tidier than doing it on every progress update. The present code waits for the first update, and I don't know whether the editor's save is happy to begin from a stopped preview. Keeping the stop where it is preserves that order, and repeating it is no different from what happens now.

For cancelling, the button asks the editor to cancel and the dialog stays up until a callback arrives. Letting the dialog close on the tap would be simpler, but the user could then press next again while the first save is still winding down. With automatic dismissal off, the button is disabled after one tap, so a second request cannot be sent, and it is enabled again when the next save begins. Back presses still do not close the dialog, because an accidental one should not throw away a long save.

The label comes from the platform's own cancel string, so no new resource is needed and the text is already translated. The progress maximum is 100 and the callback value is multiplied by 100 and rounded, so 0.42 shows as 42. This rests on the library reporting a fraction between 0 and 1, which is probably so but worth confirming on a device. If it reported whole percentages, the bar would jump to full at once.

Threading needs some care. I can't assume the library delivers save callbacks on the main thread, and the work now touches a progress bar, the handler loop and plain boolean fields. Both the progress update and the shared ending therefore go through runOnUiThread, which runs immediately when already on that thread. The flags are then read and written on one thread only. A progress update that reaches the main thread after the save has ended is ignored, otherwise it could stop the preview that had just been restarted.

Success, failure and cancel all end in the same method. It clears the flag, hides the dialog and starts the preview, in that order, because starting is refused while the flag is set. Treating success like the others is deliberate: those lines add the saved item to a list and hide the dialog, so the user can still be on this screen and should see a live preview. The item itself and the failure log are handled as they are now.

I leave one thing alone. If the activity is destroyed while a save is running, nothing cancels the save today and nothing will afterwards. The foreground flag at least keeps a late callback from starting playback. Whether an abandoned save should be cancelled is a separate decision, since someone may rely on the file being finished.

A test with a fake editor should pin down the sequences more than the widgets. After a failed save in the foreground, playback starts once more. After one that ends while paused, it starts only on resume. With a range of 2000 to 10000 set, no seek happens between a pause and a resume, and a position of 10050 after the resume leads to a seek to 2000. Tapping cancel produces one cancel request and leaves the dialog showing until the callback, and a second save opens at 0 with the button enabled.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.LogUtils;
 import com.jess.arms.base.BaseActivity;
@@ -110,12 +111,24 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Null when no video was passed or its path could not be resolved. onResume, onPause and the
-     * next button check for that.
+     * Null when no video was passed or its path could not be resolved. startPreview, stopPreview
+     * and the next button check for that.
      */
     private PLShortVideoEditor mShortVideoEditor;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private MaterialDialog mDialog;
+    /**
+     * True from the next button until a save callback reports the end. startPreview does nothing
+     * meanwhile.
+     */
+    private boolean mSaving;
+    private boolean mInForeground;
+    /**
+     * Last cut range in ms, kept so the tracking loop can restart with the preview. An end of -1
+     * means that no range was set.
+     */
+    private long mRangeStart = -1;
+    private long mRangeEnd = -1;
 
 
     /**
@@ -155,11 +168,19 @@
     }
 
     private void initDialog() {
-        // Indeterminate and not cancelable, so the user waits until a save callback dismisses it.
+        // The back key does not close it. The cancel button only asks the editor to stop, and the
+        // dialog stays up until a save callback dismisses it.
         mDialog = new MaterialDialog.Builder(this)
                 .content(R.string.video_processing)
-                .progress(true, 0)
+                .progress(false, 100)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> {
+                    // One request is enough. The next save enables the button again.
+                    dialog.getActionButton(which).setEnabled(false);
+                    mShortVideoEditor.cancelSave();
+                })
                 .build();
     }
 
@@ -259,16 +280,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts looping playback, and onPause stops it.
-        if (mShortVideoEditor != null) {
-            mShortVideoEditor.startPlayback();
-            mShortVideoEditor.setPlaybackLoop(true);
-        }
+        mInForeground = true;
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopPreview();
+    }
+
+    /**
+     * Starts looping playback, and the tracking loop when a cut range is set. Does nothing while a
+     * save runs or the activity is paused, since finishSave and onResume call it again.
+     */
+    private void startPreview() {
+        if (mShortVideoEditor == null || mSaving || !mInForeground) {
+            return;
+        }
+        mShortVideoEditor.startPlayback();
+        mShortVideoEditor.setPlaybackLoop(true);
+        resumeTrackPlayProgress();
+    }
+
+    private void stopPreview() {
+        stopTrackPlayProgress();
         if (mShortVideoEditor != null) {
             mShortVideoEditor.stopPlayback();
         }
@@ -278,18 +315,27 @@
      * 跟随剪切进度条 追踪播放进度
      */
     private void startTrackPlayProgress(long startPosition, long endPosition) {
+        mRangeStart = startPosition;
+        mRangeEnd = endPosition;
+        resumeTrackPlayProgress();
+    }
+
+    private void resumeTrackPlayProgress() {
         // Clearing pending callbacks first keeps one loop running, the one for the latest range.
         stopTrackPlayProgress();
-        // The check runs every 100 ms after the range is set, until a new range replaces it.
+        if (mRangeEnd < 0) {
+            return;
+        }
+        // The check runs every 100 ms until a new range replaces it or the preview is stopped.
         mHandler.postDelayed(() -> {
             // 当前播放位置如果超出了所选区域，重新设置到起点，实现跟随的效果
-            if (mShortVideoEditor.getCurrentPosition() >= endPosition) {
+            if (mShortVideoEditor.getCurrentPosition() >= mRangeEnd) {
                 // For a range of 2000 to 10000 ms, a check that finds 10050 ms seeks back to 2000,
                 // so playback repeats only the chosen part.
-                mShortVideoEditor.seekTo((int) startPosition);
+                mShortVideoEditor.seekTo((int) mRangeStart);
             }
             // Reschedules itself, so only stopTrackPlayProgress ends the loop.
-            startTrackPlayProgress(startPosition, endPosition);
+            resumeTrackPlayProgress();
         }, 100);
     }
 
@@ -314,7 +360,7 @@
         videoItem.setOriginItem(item);
         videoItem.setFilePath(BitmapUtils.getRealFilePath(this, item.getContentUri()));
         videoItems.add(videoItem);
-        hideLoading();
+        finishSave();
     }
 
     @Subscriber
@@ -352,21 +398,38 @@
     public void onSaveVideoFailed(int i) {
         //视频保存失败
         LogUtils.eTag("视频保存失败。。 code = " + i);
-        hideLoading();
+        finishSave();
     }
 
     @Override
     public void onSaveVideoCanceled() {
         //视频取消保存
-        hideLoading();
+        finishSave();
     }
 
     @Override
     public void onProgressUpdate(float v) {
-        if (mShortVideoEditor != null) {
+        runOnUiThread(() -> {
+            // An update that arrives after the end must not stop the restarted preview.
+            if (!mSaving) {
+                return;
+            }
             // Save progress stops the preview, so it isn't playing while the file is written.
-            mShortVideoEditor.stopPlayback();
-        }
+            stopPreview();
+            mDialog.setProgress(Math.round(v * 100));
+        });
+    }
+
+    /**
+     * Common end of every save, whatever its outcome. The flag is cleared first because
+     * startPreview does nothing while it is set.
+     */
+    private void finishSave() {
+        runOnUiThread(() -> {
+            mSaving = false;
+            hideLoading();
+            startPreview();
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.next_btn})
@@ -380,6 +443,10 @@
                 if (mShortVideoEditor == null) {
                     break;
                 }
+                mSaving = true;
+                // The dialog is reused, so traces of an earlier save are cleared.
+                mDialog.setProgress(0);
+                mDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
                 showLoading();
                 // The activity is passed as the filter listener for the save.
                 mShortVideoEditor.save(this);
